Script contexts only recognise JUnit 4 test code. A step called from a JUnit 5 or TestNG test, or from its per-method or per-class setup and teardown, has no known script element, so results cannot be tied to the test they came from. Please recognise both frameworks with the existing element types. TestNG's own frames should also be treated like JUnit's: never taken for a user constructor, and ending the trimmed trace, even in tests run by JUnit. Annotations without a matching type, such as TestNG's suite-level ones, can stay as they are, and JUnit 4 annotations must keep their types.

The constructor fills annotationToScriptElementType with the annotation names that identify a script element. The test annotations in it are JUnit 4 names such as org.junit.After, org.junit.BeforeClass and org.junit.Test, followed by the keyword annotation. ReflectionBasedScriptContextFactory passes an annotation name to getScriptElementTypeForAnnotation, so the map decides what a frame can be recognised as. A name that is absent has no type, and the frame is then probably passed over as an ordinary one.

JUnit 5 and TestNG use different fully qualified names for the same ideas. A Jupiter test carries org.junit.jupiter.api.Test, and a TestNG test carries org.testng.annotations.Test. Neither equals org.junit.Test, and the map compares whole names, so the shared simple name does not help. The types these annotations need are all there already: BeforeMethod, AfterMethod, BeforeClassMethod, AfterClassMethod and TestCase. What is missing is the association, so I add names to the map and leave the set of types alone.

For Jupiter the lifecycle names translate directly: BeforeEach and AfterEach are the per-method pair, BeforeAll and AfterAll the per-class pair. Besides Test there are RepeatedTest, TestTemplate and ParameterizedTest, which also mark methods whose body is the test, so they become TestCase. ParameterizedTest lives in org.junit.jupiter.params rather than org.junit.jupiter.api, which is easy to get wrong in a string. I leave TestFactory out, because the dynamic tests it returns run after the factory method has returned, and calling the factory itself a test case would be misleading.

For TestNG, BeforeMethod, AfterMethod, BeforeClass, AfterClass and Test match the existing types one to one. BeforeSuite, BeforeTest and BeforeGroups, with their After partners, have a wider scope than a class. Reporting them as BeforeClassMethod would give a definite but wrong answer, so I prefer to leave them unregistered, with the result they have today. If they matter later, they deserve types of their own.

Adding names is enough for Jupiter but not for TestNG. belongsToJunit accepts everything under JUNIT_PACKAGE, which is org.junit, so Jupiter's own classes already count as framework frames. Nothing there accepts org.testng. Two places rely on that distinction: the search for a constructor or static initializer, and the loop that trims the trace. Registering the TestNG annotations alone would leave both treating TestNG's classes as if they were user code.

The constructor search shows the effect. Take a trace with no recognised annotation in which the only frame named &lt;init&gt; belongs to org.testng.TestRunner, as can plausibly happen when user code runs while TestNG is still setting up. Under the present condition that frame is neither the tool's nor JUnit's, so it enters the branch, its method name equals &lt;init&gt;, and it is taken for the user's constructor. Under the new condition the frame is skipped and the search goes on. A user class's own &lt;init&gt; is still accepted, since its name does not start with org.testng followed by a dot.

Trimming has the same gap. Suppose the list runs from a lambda in LoginTest, through org.testng.Assert.assertThrows, to LoginTest.opensPage at the end. The loop starts at the last index and adds each frame at the front until it meets a framework frame. Today it keeps all three, including the assertion's internals. With TestNG recognised it keeps only LoginTest.opensPage and stops at the assertion. That does drop the lambda, but it is exactly what happens when the frame in the middle belongs to org.junit, and one rule for both frameworks is easier to rely on. It also applies to a JUnit test that happens to use a TestNG assertion.

I could widen belongsToJunit to accept org.testng, which would touch fewer lines, but the name would then be untrue. Instead I add belongsToTestNg beside it and a belongsToTestFramework that asks both, and the two conditions call the latter. That keeps them from drifting apart if another runner is ever supported. The TestNG prefix gets a private constant next to JUNIT_PACKAGE, as no subclass needs it.

Some limits remain. The map matches exact names, so a home-made annotation composed from Jupiter's Test still has no type unless the lookup resolves it. TestNG also allows Test on a class, which makes its public methods tests; whether those are recognised depends on how the reflective lookup reads annotations, probably per method, and that still has to be checked. The JUnit 4 entries and the keyword entry keep their types, and no signature changes.

Tests should pin each new name to its type, including ParameterizedTest with its separate package, and confirm that org.testng.annotations.BeforeSuite yields no type. For traces, I want one whose only &lt;init&gt; frame is in org.testng and which must not come back as a Constructor, and one with a TestNG assertion between two user frames, where only the part from the test method up to the assertion survives. A class in a package such as org.testngx should still count as user code. The method's documentation mentions only JUnit, so it has to name the supported frameworks as well.

@@ -19,6 +19,7 @@
 public abstract class AbstractScriptContextFactory {
 
 	protected static final String JUNIT_PACKAGE = "org.junit";
+	private static final String TESTNG_PACKAGE = "org.testng";
 	private Map<String, ScriptElementType> annotationToScriptElementType = new LinkedHashMap<String, ScriptElementType>();
 
 	/**
@@ -30,18 +31,37 @@
 		annotationToScriptElementType.put("org.junit.BeforeClass", ScriptElementType.BeforeClassMethod);
 		annotationToScriptElementType.put("org.junit.AfterClass", ScriptElementType.AfterClassMethod);
 		annotationToScriptElementType.put("org.junit.Test", ScriptElementType.TestCase);
+		// JUnit 5 (Jupiter) annotations:
+		annotationToScriptElementType.put("org.junit.jupiter.api.BeforeEach", ScriptElementType.BeforeMethod);
+		annotationToScriptElementType.put("org.junit.jupiter.api.AfterEach", ScriptElementType.AfterMethod);
+		annotationToScriptElementType.put("org.junit.jupiter.api.BeforeAll", ScriptElementType.BeforeClassMethod);
+		annotationToScriptElementType.put("org.junit.jupiter.api.AfterAll", ScriptElementType.AfterClassMethod);
+		annotationToScriptElementType.put("org.junit.jupiter.api.Test", ScriptElementType.TestCase);
+		annotationToScriptElementType.put("org.junit.jupiter.api.RepeatedTest", ScriptElementType.TestCase);
+		annotationToScriptElementType.put("org.junit.jupiter.api.TestTemplate", ScriptElementType.TestCase);
+		annotationToScriptElementType.put("org.junit.jupiter.params.ParameterizedTest", ScriptElementType.TestCase);
+		// TestNG annotations; those with a wider scope than a class (suite, test, groups) have no matching type:
+		annotationToScriptElementType.put("org.testng.annotations.BeforeMethod", ScriptElementType.BeforeMethod);
+		annotationToScriptElementType.put("org.testng.annotations.AfterMethod", ScriptElementType.AfterMethod);
+		annotationToScriptElementType.put("org.testng.annotations.BeforeClass", ScriptElementType.BeforeClassMethod);
+		annotationToScriptElementType.put("org.testng.annotations.AfterClass", ScriptElementType.AfterClassMethod);
+		annotationToScriptElementType.put("org.testng.annotations.Test", ScriptElementType.TestCase);
 		// Keyword-Driven test cases annotation:
 		annotationToScriptElementType.put("com.borland.silk.keyworddriven.annotations.Keyword", ScriptElementType.Unknown);
 	}
 
 	/**
 	 * Creates a <code>ScriptContext</code> that represents for the given stack trace an 
-	 * coresponding <code>ScriptElement</code> (i.e. an JUnit TestCase).
+	 * coresponding <code>ScriptElement</code> (e.g. a JUnit or TestNG test case).
+	 * 
+	 * Test code written for JUnit 4, JUnit 5 (Jupiter) and TestNG is recognised by its annotations. 
+	 * The frames of these frameworks themselves are never reported as a constructor or static 
+	 * initializer of the test code.
 	 * 
 	 * A <code>ScriptContext</code> is created from an given stack trace. 
 	 * The method expects stacktrace with these elements in this order: 
 	 * <ul>
-	 * <li>... (some JUnit stuff) ...
+	 * <li>... (some JUnit or TestNG stuff) ...
 	 * <li>... (maybe the ScriptElement) ...
 	 * <li>... (maybe some SilkTest code) ...
 	 * <li>... (maybe the Test Method) ...
@@ -77,7 +97,7 @@
 			StackTraceElement stackTraceElement = stackTrace.get(i);
 
 			// added a filter for search the constructor nearest by the testcase
-			if (!belongsToSilkTest(stackTraceElement) && !belongsToJunit(stackTraceElement)) {
+			if (!belongsToSilkTest(stackTraceElement) && !belongsToTestFramework(stackTraceElement)) {
 				// check whether an constructor was found:
 				if (stackTraceElement.getMethodName().equals("<init>")) {
 					List<StackTraceElement> filteredStackTrace = filterStackTrace(stackTrace.subList(0, i + 1));
@@ -108,8 +128,8 @@
 		// first framework or Thread.getStackTrace frame, keeping their order.
 		for (int i = stackTrace.size() - 1; i >= 0; i--) {
 			StackTraceElement stackTraceElement = stackTrace.get(i);
-			if (belongsToSilkTest(stackTraceElement) || belongsToJunit(stackTraceElement) || "java.lang.Thread".equals(stackTraceElement.getClassName()) && "getStackTrace".equals(stackTraceElement.getMethodName())) {
-				// stop at the first SilkTest, JUnit or Thread.getStackTrace frame
+			if (belongsToSilkTest(stackTraceElement) || belongsToTestFramework(stackTraceElement) || "java.lang.Thread".equals(stackTraceElement.getClassName()) && "getStackTrace".equals(stackTraceElement.getMethodName())) {
+				// stop at the first frame of the tool itself, of a test framework or of Thread.getStackTrace
 				break;
 			}
 			result.add(0, stackTraceElement);
@@ -132,6 +152,24 @@
 		return belongsToPackage(stackTraceElement, "com.borland.silk.keyworddriven");
 	}
 
+	/**
+	 * Returns true when the stack trace element belongs to one of the supported test frameworks,
+	 * i.e. it is neither test code nor code called by the test itself.
+	 */
+	private boolean belongsToTestFramework(StackTraceElement stackTraceElement) {
+		return belongsToJunit(stackTraceElement) || belongsToTestNg(stackTraceElement);
+	}
+
+	/**
+	 * Returns true when the stack trace element belongs to TestNG
+	 */
+	private boolean belongsToTestNg(StackTraceElement stackTraceElement) {
+		return belongsToPackage(stackTraceElement, TESTNG_PACKAGE);
+	}
+
+	/**
+	 * Returns true when the stack trace element belongs to JUnit, including JUnit 5 (Jupiter)
+	 */
 	private boolean belongsToJunit(StackTraceElement stackTraceElement) {
 		return belongsToPackage(stackTraceElement, JUNIT_PACKAGE)|| belongsToPackage(stackTraceElement, "junit.framework");
 	}
